The endpoint constants are built once from the base address when the class loads. Assigning a new value to URL later changes nothing: every endpoint still points at the old server. The header comment already warns about this. Switching between servers at runtime, for testing or for a different deployment, therefore means reassigning well over a hundred fields by hand.

I want one supported call that moves every endpoint to a new base address, and a way to return to the built-in default. Anything that was never built from the base, or that has been deliberately pointed elsewhere, should be left alone.

Today every endpoint is a static field initialised as URL + "/module/path", and the header comment spells out the consequence. With URL at its default of "http://app-server.example/app", club_exit holds "http://app-server.example/app/jlbxx/tcjlb". If code later sets URL to some other base B, club_exit still holds the old string. Only code that concatenates URLAPI.URL at call time sees B. The test that builds URLAPI.URL + "/hyxx/nickname" is one such case. The fields themselves never follow. So the app has no real way to switch servers after start-up, short of a process restart with a rebuilt class.

One approach the file itself suggests is to list every assignment a second time inside a method that rebuilds the fields from URL. That would duplicate well over a hundred path strings. The two copies would drift the first time someone adds an endpoint in only one place. I also don't want to turn the fields into methods or move them into a static initialiser that can be re-run. That would touch every line of the class and change how callers read them. They read these names as plain fields, for example URLAPI.club_apply_join passed straight into do_post_token, and that must keep compiling and behaving the same.

So I am going to rebase the fields by walking the class's own static String fields with java.lang.reflect. The rule is simple: any field whose current value starts with the old URL followed by "/" is rewritten to the new base plus the remainder after the old base. Everything else is left alone. This matches the file's structure exactly, because every API and H5 entry is built as URL + "/...". The test for "/" after the base also avoids matching a sibling path that merely shares a textual prefix.

The rule gives the edge cases I want almost for free. default_head_addr is an absolute address that never came from URL, so it doesn't start with the old base and stays as it is. A field that some code has deliberately overwritten with an address on another host also fails the prefix test, so a switch doesn't undo that override. URL itself holds the old base without a trailing slash, so it never matches the prefix and the loop never rewrites it. I then assign URL directly at the end. That means I don't have to compare field names, which matters because a shrinker on Android may rename fields. For the same reason I skip final fields and anything that isn't a String. Build tooling can inject synthetic static fields, and those are filtered out by the type check.

Query-string entries need care. mine_car_detail ends in "?id=" and callers append the id to it. Because the method keeps everything after the old base verbatim, a switch to B turns "http://app-server.example/app/view/acxx/acxx.html?id=" into B followed by "/view/acxx/acxx.html?id=". The suffix is intact and callers keep appending ids exactly as before.

The new base needs light normalisation. A trailing slash would otherwise produce double slashes such as B + "//jlbxx/jlbxq", so I trim whitespace and strip trailing "/" characters. After that, a base written with a slash and one written without give identical endpoints. A null, blank, or all-slash argument would leave an empty base and turn every endpoint into a host-less relative path. I reject those with IllegalArgumentException before touching any field, so a bad call can't leave the class half-rewritten. If the normalised base equals the current URL, the method returns without doing anything.

To let callers return to the built-in server without repeating the literal, I lift the existing address into a final constant, DEFAULT_URL, and initialise URL from it. The initial value of URL is unchanged: it is the same string as before, so every endpoint still starts out exactly as it does today. Because DEFAULT_URL is final, the loop skips it. resetBaseUrl then just switches back to DEFAULT_URL.

I make setBaseUrl synchronized so that two concurrent switches can't interleave and leave some fields on one base and some on another. The IllegalAccessException from Field.get and Field.set can't really happen, because the access comes from within the declaring class. Still, I wrap it in an IllegalStateException that names the field rather than swallowing it.

There is one limit I can't remove from here, and I document it. A caller that copies an endpoint into its own variable before a switch keeps the old string. SearchResultActivity stores URLAPI.Communicate into urlstr, so a switch made while that screen is open won't reach that copy. Most other callers read the field at the moment they build the request, ClubDetailActivity and ClubMemberActivity among them, so they pick up a switch on their next call. I'm noting this in the method's documentation rather than trying to chase copies elsewhere.

Some comments become inaccurate or incomplete, so they need updating. The header currently says reassigning URL leaves endpoints stale and stops there. I keep that warning for direct assignment, and add that the supported path is the new method and that individually overwritten endpoints survive a switch. The H5 comment says those pages "move with it". That now has a concrete meaning, so I reword it to say the switch carries them along with the API calls. default_head_addr gets a short note saying a switch never touches it.

Worked through once: with the default base, calling setBaseUrl with B + "/" strips the slash. club_exit becomes B + "/jlbxx/tcjlb", share_url becomes B + "/view/share/share.html", URL becomes B, and default_head_addr is unchanged. If some code had earlier set club_detail to an address on a third host, club_detail stays on that host. Calling resetBaseUrl afterwards returns club_exit to "http://app-server.example/app/jlbxx/tcjlb".

A test should pin down several things. After a switch, a sample of fields from different modules (club_exit, login_postLogin, mine_car_detail) carry the new base with their original suffixes. URL equals the normalised base, and a trailing slash makes no difference. default_head_addr and a field overwritten to a foreign address are untouched. Null, blank and "/" arguments throw, and leave URL and club_exit as they were. Finally, resetBaseUrl restores the original strings exactly. Because these are global statics, the test should call resetBaseUrl in its teardown so that other tests, such as the one building URLAPI.URL + "/hyxx/nickname", still see the default base.

@@ -1,14 +1,20 @@
 /*
  * Collects the server endpoints the app calls, each a public static string made by appending a
  * path to the base address in URL. Each string is concatenated once, when the class is first
- * initialised, so assigning a new value to URL afterwards leaves every endpoint built from it
- * pointing at the old address unless they are reassigned too. The fields are not final, so any
- * code can overwrite a single endpoint at runtime. Endpoints are grouped by screen or feature, and
+ * initialised, so assigning a new value to URL directly leaves every endpoint built from it
+ * pointing at the old address. To move the app to another server at runtime, call setBaseUrl
+ * instead: it replaces URL and rewrites every endpoint that still starts with the previous base,
+ * and resetBaseUrl switches back to DEFAULT_URL. The fields are not final, so any code can
+ * overwrite a single endpoint at runtime; an endpoint overwritten with an address outside the
+ * current base is left alone by a later switch. Endpoints are grouped by screen or feature, and
  * the first path segment after the base (login, hyxx, jlbxx, hytxl, comm and so on) picks the
  * server module that handles the request.
  */
 package com.briterel.cheyouhui.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * app接口
  */
@@ -17,8 +23,10 @@
     /**
      * 默认成员
      */
-    //服务器地址
-    public static String URL = "http://app-server.example/app";
+    //默认服务器地址,resetBaseUrl() 恢复到此地址
+    public static final String DEFAULT_URL = "http://app-server.example/app";
+    //服务器地址,运行时切换请调用 setBaseUrl(),直接赋值不会更新各接口地址
+    public static String URL = DEFAULT_URL;
 
     /**
      * 登录注册模块
@@ -346,7 +354,8 @@
      */
     public static String mine_about_us = URL + "/view/gywm/gywm.html";//关于我们
     /**
-     * These HTML pages are built from the same base URL as the API calls, so they move with it.
+     * These HTML pages are built from the same base URL as the API calls, so setBaseUrl moves them
+     * together with the API endpoints.
      */
     public static String mine_agree = URL + "/view/yhxy/yhxy.html";//用户协议
     /**
@@ -359,8 +368,64 @@
     /**
      * 其他
      */
+    //不由URL拼接,切换服务器地址时保持不变
     public static String default_head_addr = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1524119548968&di=b14fd15ceb0a51cb283bcdad87fa3d68&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01460b57e4a6fa0000012e7ed75e83.png%401280w_1l_2o_100sh.png";
 
-
+    /**
+     * 切换服务器地址
+     * Points URL at a new base address and rewrites every endpoint in this class that was built
+     * from the previous base, keeping everything after the base (paths and query suffixes such as
+     * the trailing ?id= of mine_car_detail) unchanged. An endpoint that has been overwritten with
+     * an address outside the previous base is left as it is, and so is default_head_addr, which
+     * never depended on URL. Surrounding whitespace and trailing slashes on the new address are
+     * dropped, so a base written with or without a final slash gives the same endpoints. Strings
+     * that callers copied out of these fields before the switch keep the old address.
+     *
+     * @param baseUrl the new base address
+     * @throws IllegalArgumentException if baseUrl is null, blank or consists only of slashes
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String newUrl = baseUrl.trim();
+        while (newUrl.endsWith("/")) {
+            newUrl = newUrl.substring(0, newUrl.length() - 1);
+        }
+        if (newUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldUrl = URL;
+        if (newUrl.equals(oldUrl)) {
+            return;
+        }
+        //URL本身不以 oldUrl + "/" 开头,不会在循环中被改写
+        String oldPrefix = oldUrl + "/";
+        for (Field field : URLAPI.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newUrl + value.substring(oldUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        URL = newUrl;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Switches every endpoint built from the current base back to DEFAULT_URL, with the same
+     * rules as setBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL);
+    }
 
 }
